On the contributed-post detail page, readers cannot take anything away from the post. The post text, the contact person, the contact address and the contact phone can only be read. The phone icon can open a dial dialog, but there is no way to copy the number itself. Readers who want to paste an address into a map or the text into a chat must retype it.

A long press on the post text or on any of the three contact details should copy that value to the clipboard and confirm it with a short message. Layout placeholder text shown for missing contact fields must never be copied.

Today the header only lets the reader take two actions: tap the video cover to play, and tap the phone icon to get a dial dialog. The post text goes into `contribute_detail_content` with a plain `setText(detailBean.getText())`. The contact person and address go into `contribute_call_user` and `contribute_call_address` only when they are non-empty. None of these views has a long-press handler. The post text is probably not selectable in the layout either, so a reader who wants the address or the number has nothing to work with.

The contact card is the clearest gap. It exists to hand the reader a way to reach the poster, yet the only route is the dial dialog behind `contribute_call_phone_img`. Someone who wants to message the number, save it, or paste the address into a map has to read it off the screen and retype it. The post body has the same limit. It is the main content of the page and cannot be quoted anywhere.

I want a long press on four views to copy the matching value: the post text, the contact person, the contact address and the phone icon. A short toast confirms each copy. Long press suits this because tap is already taken on the phone icon by the dial flow, and on the other three it means nothing. So no existing gesture changes meaning.

The values come from `detailBean`, not from the TextViews. The setDataToView comment says the creator and address "keep their layout text when empty". If the data field is empty, the TextView still shows whatever the layout put there, which is probably a placeholder or label. Copying `getText()` from the view would put that placeholder on the clipboard. Reading `getContacts_creator()`, `getContacts_extend()`, `getContacts_phone()` and `getText()` from the bean copies only real data. The phone has no text view at all, so the bean is the only source for it anyway.

Each handler returns false when `detailBean` is null or the value is empty, and true after copying. Returning false leaves the long press unconsumed. On the phone icon the release then reaches the existing `OnClickEffectiveListener`. That listener does nothing itself when the phone is empty, because it checks the same condition. When a phone exists, returning true consumes the gesture, so a long press copies the number and does not also open the dial dialog. A normal tap still opens the dialog exactly as today.

I put the clipboard work in one private helper taking a clip label, the text and the toast message. The four handlers then differ only in which getter they read and which message they show. The helper gets the `ClipboardManager` from `mContext`, which is already used as a context throughout the file. If the service comes back null it returns quietly. Otherwise it sets a plain-text clip and shows a `Toast`. I wrap it in try/catch with `printStackTrace`, the same error handling the dial dialog uses a few lines away, so clipboard trouble on an odd device never takes the page down.

I considered a shared listener object keyed by view id instead of four anonymous classes. The file consistently writes one anonymous listener per view, and a switch on ids would read worse than four short blocks. I also considered making the content TextView selectable. That would conflict with the header being inside a RecyclerView and would do nothing for the phone number, which has no text to select.

The listeners go into `setListeners` next to the existing ones. By the time `setListeners` runs, `initHeader` has already bound every header view through `assignViews`, so all four views exist. The post-text listener goes right after the video cover handler. The three contact listeners go just before the phone click handler, which keeps the card's behaviour together. The listeners read `detailBean` at press time, not at registration time, so they work whether the long press happens before or after `setDataToView`. Before data arrives they simply do nothing.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I add them in alphabetical place beside the existing `Intent` and `TextView` imports. Nothing else the file imports changes.

Two comments become incomplete. The class header describes what the page does, and it should mention the copy gestures. The contact-card comment in setDataToView explains that layout text survives when data is empty, so it should also say that copying uses only the data values. Everything else stays as it is: the dial dialog, the comment entry points, `onMenuClick` with its case 3 for sharing, the video flow and `isRefreshComment`. A call like `onMenuClick(4, null)` still falls through the switch and does nothing new.

First example: a post whose text is "今天路口积水" and whose contacts_extend is "东门 3 号". Today a long press on either view does nothing visible. With the change, a long press on the body puts "今天路口积水" on the clipboard and shows "内容已复制". A long press on the address puts "东门 3 号" there and shows "地址已复制".

Second example: a post whose contact title is set but whose contacts_extend is empty, and whose contacts_phone is "13800000000". The card is visible, and the address view keeps its layout text. A long press on the address returns false, copies nothing and shows no toast. A long press on the phone icon copies "13800000000", shows "电话已复制", and does not open the dial dialog. A quick tap on the icon still opens the "拨打电话" dialog.

A Robolectric test should build the activity and load a detail bean with text, creator, address and phone. It should call `performLongClick` on each of the four views and assert the primary clip text through the system ClipboardManager each time, and check that the latest toast carries the matching message. A second case should leave contacts_extend empty, long-press the address, and assert that the clipboard is unchanged and that `performLongClick` returns false. A third case should long-press the phone icon with a phone present and assert that no dialog was shown.

@@ -6,10 +6,15 @@
  * from the inherited detailBean. Tapping the video cover creates or reuses a
  * VideoPlayerOfRecyclerView, which then receives the list's scroll and header-move events and the
  * activity's lifecycle calls. The isRefreshComment flag links screen changes to onResume: it is
- * set when the user opens a comment screen, and then the comments reload on return.
+ * set when the user opens a comment screen, and then the comments reload on return. A long press
+ * on the post text, the contact person, the contact address or the phone icon copies that value
+ * from detailBean to the clipboard and confirms it with a toast.
  */
 package com.zenbefen.android.factory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -323,6 +329,19 @@
             }
         });
 
+        // A long press on the post text copies it; the value is read from detailBean at press
+        // time, so before the data arrives the press is left unconsumed.
+        contribute_detail_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detailBean == null || Util.isEmpty(detailBean.getText())) {
+                    return false;
+                }
+                copyToClipboard("contribute_text", detailBean.getText(), "内容已复制");
+                return true;
+            }
+        });
+
         contribute2_detail_comment_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -356,6 +375,43 @@
                 bundle.putSerializable("CloudStatisticsbean", statisticsShareBean);
                 Go2Util.goToComment(mContext, sign, false, bundle);
                 isRefreshComment = true;
+            }
+        });
+
+        // The contact card copies its data values on long press, never the layout text the views
+        // keep when a value is empty.
+        contribute_call_user.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detailBean == null || Util.isEmpty(detailBean.getContacts_creator())) {
+                    return false;
+                }
+                copyToClipboard("contribute_contact", detailBean.getContacts_creator(), "联系人已复制");
+                return true;
+            }
+        });
+
+        contribute_call_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detailBean == null || Util.isEmpty(detailBean.getContacts_extend())) {
+                    return false;
+                }
+                copyToClipboard("contribute_address", detailBean.getContacts_extend(), "地址已复制");
+                return true;
+            }
+        });
+
+        // A long press on the phone icon copies the number and is consumed, so it does not also
+        // open the dial dialog; a tap still dials as before.
+        contribute_call_phone_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detailBean == null || Util.isEmpty(detailBean.getContacts_phone())) {
+                    return false;
+                }
+                copyToClipboard("contribute_phone", detailBean.getContacts_phone(), "电话已复制");
+                return true;
             }
         });
 
@@ -390,6 +446,23 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Failures
+     * are only printed, the same way the dial dialog handles them.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called by the video player when it enters or leaves vertical full screen; the action bar,
      * the footer and the list are hidden or shown together so only the player stays visible.
      */
@@ -450,7 +523,8 @@
 
             // The contact card is shown only when a contact title exists; the creator and address
             // keep their layout text when empty. Nothing here hides the card when the title is
-            // empty.
+            // empty. Long-press copying reads these values from detailBean, so that layout text is
+            // never copied.
             if (!Util.isEmpty(detailBean.getContacts_title())) {//联系方式
                 contribute_call_layout.setVisibility(View.VISIBLE);
                 if (!Util.isEmpty(detailBean.getContacts_creator())) {
